Per-character effects always run in one order. SLAM drops the leftmost character first and walks right. WAVE's ripple always travels from the left end. There is no way to slam a line in from the right, burst it out from the middle, or land the letters in a scattered order.

Preset and JSON authors should be able to choose the sequence, through an overlay key named "order" and a constructor argument. Existing presets, and code that uses the current constructor, must keep today's left-to-right behaviour exactly. SCATTER, which moves every character at once, is not affected.

Today the sequencing of characters in `sample` is the bare loop index. In the SLAM branch the start delay is `t - i * stagger`, so character 0 starts at once and each character to its right waits one more `stagger`. In the WAVE branch the phase is `t * waveSpeed - i * waveCharPhase`, so each character lags its left neighbour and the crest moves rightward. The only sequencing knobs are the spacing values `stagger` and `waveCharPhase`, and both are clamped to be non-negative in the constructor. The direction is fixed. A negative value cannot even reverse it, because the clamp removes it.

This is a real gap for a subtitle effect library. A right-to-left slam suits right-aligned captions and reads as a "rewind". A centre-out slam or ripple is the usual way to punch a single shouted word. A shuffled landing order reads as a glitchy typewriter. All of these reuse the same easing, overshoot and amplitude maths that the class already has. Only the number fed in where `i` is used today needs to change.

So I will add a public `Order` enum next to `Mode`, with the values LEFT_TO_RIGHT, RIGHT_TO_LEFT, CENTER_OUT and RANDOM, and store it in a new final field. Users do name these values, as strings in the "order" overlay key, so the names have to be readable. A private helper, `rank(i, n, seed)`, maps a character index to its position in the sequence as a double. SLAM then uses `rank * stagger` and WAVE uses `rank * waveCharPhase`. With LEFT_TO_RIGHT the rank is exactly `i`, so both formulas reduce to what they compute today.

I considered reading a signed `stagger` to mean right-to-left. That would change the constructor's clamping semantics. It would also only give two directions, and it would say nothing about WAVE, whose phase spacing has its own clamp. A separate order setting keeps the spacing values as plain magnitudes and can express centre-out and random, which a sign cannot.

The rank for each order is simple. RIGHT_TO_LEFT is `n - 1 - i`. CENTER_OUT is `|i - (n - 1)/2|`. For odd n this already gives 0 in the middle, but for even n the two middle characters would both sit at 0.5. Shifting by 0.5 when n is even makes them start at zero too, so the effect never begins with an idle half-step. For n = 5 the ranks are 2, 1, 0, 1, 2. For n = 4 they are 1, 0, 0, 1.

RANDOM uses `GlitchShiftFx.hash(seed, i, 211) * (n - 1)`, which is the same hash the SCATTER branch already calls with salts 101, 137 and 173. I picked a different salt so the landing order does not correlate with the scatter directions. Because the result depends only on `ctx.seed`, the index and `n`, each character keeps the same slot on every frame, just as scatter paths do now. This is a spread of start slots across the first-to-last range, not a strict permutation: two characters can land close together. I think that is fine for a glitch look, and it avoids allocating and sorting per frame. I will say so in the enum's doc.

The `n` passed to `rank` is the count already clamped to 1..64 in `sample`. For text longer than 64 characters the mirrored and centred orders are therefore computed over the 64 states that actually exist. That matches what the renderer can use anyway. For n = 1 every order gives rank 0. RANDOM gives `hash * 0` and CENTER_OUT gives `|0 - 0| - 0`, so a single glyph behaves as it does today.

Here is a worked example with `slam()`'s values (stagger 0.05, duration 0.4), five characters, at t = 0.1. Under the present lines, and under LEFT_TO_RIGHT, the locals are 0.1, 0.05, 0, -0.05 and -0.1. Characters 3 and 4 are still invisible. Under RIGHT_TO_LEFT the same locals run in reverse: character 4 is furthest along and characters 0 and 1 are hidden. Under CENTER_OUT, character 2 has local 0.1, characters 1 and 3 have 0.05, and characters 0 and 4 have 0, which is just starting. So nothing is hidden at that moment and the word blooms from its middle.

For WAVE with CENTER_OUT, the phase of characters equidistant from the middle is identical. The crest then leaves the centre in both directions at once, a ripple instead of a travelling wave. This is exactly what the existing sine and scale wobble give when fed a symmetric rank, so the WAVE branch needs no other change. I will update its comment, which currently talks about the "left neighbour".

Compatibility carries the most weight here. The 13-argument constructor is used by the registry presets and by a renderer test that builds a SCATTER effect directly, so it must stay with the same meaning. I will keep it and have it delegate to a new 14-argument constructor with LEFT_TO_RIGHT. The body moves to the new constructor, where a null order falls back to LEFT_TO_RIGHT the same way a null mode falls back to SLAM. The factories `slam()`, `wave()` and `scatter()` keep calling the old signature, so every registered preset renders frame-for-frame as before.

`overlay` gains an "order" lookup modelled on the mode lookup: a string is trimmed and upper-cased, and an unknown name or a non-string keeps the current order. Since these names contain underscores, I will also accept hyphens and spaces as underscores, so "right-to-left" and "center out" work in hand-written JSON. The mode parsing stays exactly as it is. The result passes `o` into the new constructor, and all the numeric keys go through `GlitchShiftFx.num` as before.

The loader probably needs a follow-up. It builds effects through `base.overlay(srcParams)`, so an "order" key in a definition file will be honoured. Its JSON export, however, appends only the numeric fields it lists today, so a preset with a non-default order would not survive an export and re-import until that writer also emits `fx.order()`. I am adding the `order()` accessor now so it can. Nothing that is written today changes: a file without the key loads as LEFT_TO_RIGHT.

I also need to mend the comments that the change makes false. The header says SLAM starts each character "after the previous one" and that WAVE runs "along the string". Both are now relative to the sequence, and SCATTER explicitly ignores the order. The class Javadoc gets a sentence about the order too. The SLAM worked example in the code ("character 2 at t 0.3 has local 0.2") still holds, because `slam()` uses the default order.

A test should pin down several things. The 13-argument constructor and every preset report LEFT_TO_RIGHT and produce the same `dy`, `scale` and `alpha` as before for a few ages. RIGHT_TO_LEFT on five characters at t = 0.1 hides characters 0 and 1 and shows 3 and 4. CENTER_OUT gives equal states to mirrored pairs, for both odd and even n. RANDOM gives identical states for the same seed across two calls and differs for another seed. Overlaying "order": "center-out" parses, and "order": "sideways" keeps the previous order. SCATTER output is unchanged for every order.

@@ -1,8 +1,10 @@
 /*
  * Turns a Context into one State whose charStates array holds an offset, scale, rotation and alpha
  * for each character, computed from the subtitle's age by one of three modes. SLAM starts each
- * character stagger seconds after the previous one and eases it down with a scale overshoot. WAVE
- * runs a travelling sine along the string. SCATTER leaves the characters still for hold seconds,
+ * character stagger seconds after the previous one in the sequence and eases it down with a scale
+ * overshoot. WAVE runs a travelling sine along the sequence. The sequence follows an Order: left
+ * to right by default, or right to left, centre out, or seed-hashed. SCATTER ignores the order;
+ * it leaves the characters still for hold seconds,
  * then sends each one in a seed-hashed direction while fading it. Randomness comes from
  * GlitchShiftFx.hash, and overrides are read through GlitchShiftFx.num.
  */
@@ -14,24 +16,43 @@
  * Per-character motion written into the per-char states.
  * Modes: SLAM (staggered drop + spring/overshoot), WAVE (sinusoidal wave-shake),
  * SCATTER (after HOLD seconds the chars fly apart, rotate and fade).
+ * Order picks the sequence SLAM's stagger and WAVE's per-char phase walk through.
  */
 public final class PerCharFx implements FontEffect {
 
     public enum Mode { SLAM, WAVE, SCATTER }
 
+    /**
+     * Sequence in which SLAM staggers and WAVE phases the characters. LEFT_TO_RIGHT is the
+     * classic order; RIGHT_TO_LEFT mirrors it; CENTER_OUT starts at the middle and spreads to both
+     * ends; RANDOM gives each character a seed-hashed slot between first and last (a spread of
+     * start slots, not a strict permutation, so two characters may land close together).
+     */
+    public enum Order { LEFT_TO_RIGHT, RIGHT_TO_LEFT, CENTER_OUT, RANDOM }
+
     private final String id;
     private final Mode mode;
+    private final Order order;
     private final double stagger, duration, dropPx, overshoot;
     private final double waveAmplitudePx, waveSpeed, waveCharPhase;
     private final double hold, scatterPx, spinDeg;
     private final Map<String, Object> customParams;
 
     public PerCharFx(String id, Mode mode, double stagger, double duration, double dropPx,
+                     double overshoot, double waveAmplitudePx, double waveSpeed, double waveCharPhase,
+                     double hold, double scatterPx, double spinDeg, Map<String, Object> customParams) {
+        this(id, mode, Order.LEFT_TO_RIGHT, stagger, duration, dropPx, overshoot, waveAmplitudePx,
+                waveSpeed, waveCharPhase, hold, scatterPx, spinDeg, customParams);
+    }
+
+    public PerCharFx(String id, Mode mode, Order order, double stagger, double duration, double dropPx,
                      double overshoot, double waveAmplitudePx, double waveSpeed, double waveCharPhase,
                      double hold, double scatterPx, double spinDeg, Map<String, Object> customParams) {
         this.id = id;
         // A null mode falls back to SLAM.
         this.mode = mode == null ? Mode.SLAM : mode;
+        // A null order falls back to LEFT_TO_RIGHT, the order the 13-argument constructor uses.
+        this.order = order == null ? Order.LEFT_TO_RIGHT : order;
         this.stagger = Math.max(0, stagger);
         // duration is at least 0.01 because SLAM and SCATTER divide by it.
         this.duration = Math.max(0.01, duration);
@@ -60,6 +81,7 @@
     @Override public String id() { return id; }
     @Override public Map<String, Object> customParams() { return customParams; }
     public Mode mode() { return mode; }
+    public Order order() { return order; }
     public double stagger() { return stagger; }
     public double duration() { return duration; }
     public double dropPx() { return dropPx; }
@@ -80,11 +102,21 @@
             // non-string value keeps the current mode.
             try { m = Mode.valueOf(s.trim().toUpperCase()); } catch (IllegalArgumentException ignore) {}
         }
+        Order o = order;
+        Object orderObj = overrides.get("order");
+        if (orderObj instanceof String s) {
+            // Parsed like mode, but hyphens and spaces also count as underscores, so "right-to-left"
+            // and "center out" work; an unknown name or a non-string value keeps the current order.
+            try {
+                o = Order.valueOf(s.trim().toUpperCase().replace('-', '_').replace(' ', '_'));
+            } catch (IllegalArgumentException ignore) {}
+        }
         // Numeric keys go through GlitchShiftFx.num, so numeric strings are accepted, and the
         // constructor clamps them again; id and customParams are kept.
         return new PerCharFx(
                 id,
                 m,
+                o,
                 GlitchShiftFx.num(overrides, "stagger", stagger),
                 GlitchShiftFx.num(overrides, "duration", duration),
                 GlitchShiftFx.num(overrides, "drop_px", dropPx),
@@ -113,10 +145,11 @@
             State.CharState cs = arr[i] = new State.CharState();
             switch (mode) {
                 case SLAM -> {
-                    // Character i starts i*stagger seconds in. Until then it stays invisible and
-                    // doesn't count toward anyVisible, and continue moves on to the next
+                    // Character i starts rank*stagger seconds in, where rank is its place in the
+                    // configured order (just i for LEFT_TO_RIGHT). Until then it stays invisible
+                    // and doesn't count toward anyVisible, and continue moves on to the next
                     // character.
-                    double local = t - i * stagger;
+                    double local = t - rank(i, n, seed) * stagger;
                     if (local < 0) { cs.alpha = 0f; continue; }
                     double k = Math.min(1.0, local / duration);
                     double ease = 1 - (1 - k) * (1 - k);                       // ease-out
@@ -132,9 +165,11 @@
                     anyVisible = true;
                 }
                 case WAVE -> {
-                    // Each character lags its left neighbour by waveCharPhase radians, so the wave
-                    // travels along the string; scale wobbles by ±6% at 1.7 times the phase rate.
-                    double ph = t * waveSpeed - i * waveCharPhase;
+                    // Each character lags the one before it in the configured order by
+                    // waveCharPhase radians, so the wave travels along that sequence (CENTER_OUT
+                    // ripples outward from the middle); scale wobbles by ±6% at 1.7 times the phase
+                    // rate.
+                    double ph = t * waveSpeed - rank(i, n, seed) * waveCharPhase;
                     cs.dy = (float) (Math.sin(ph) * waveAmplitudePx);
                     cs.scale = (float) (1.0 + 0.06 * Math.sin(ph * 1.7));
                     anyVisible = true;
@@ -168,4 +203,19 @@
         st.charStates = arr;
         return st;
     }
+
+    /**
+     * Place of character i among n in the configured order, in stagger / phase steps. The first
+     * character(s) of the sequence get 0. CENTER_OUT drops the half step for even n so the two
+     * middle characters both start at 0. RANDOM depends only on the seed and the index, so a
+     * character keeps its slot across frames; its salt differs from SCATTER's.
+     */
+    private double rank(int i, int n, long seed) {
+        return switch (order) {
+            case LEFT_TO_RIGHT -> i;
+            case RIGHT_TO_LEFT -> n - 1 - i;
+            case CENTER_OUT -> Math.abs(i - (n - 1) / 2.0) - (n % 2 == 0 ? 0.5 : 0.0);
+            case RANDOM -> GlitchShiftFx.hash(seed, i, 211) * (n - 1);
+        };
+    }
 }
